The end-of-drag sequence in CornerSeekBar's touch handling is written out twice, once for a cancelled gesture and once for a release. The two copies can drift apart, so it should live in one place, with callbacks, snapping and pressed state behaving exactly as today.

In the touch handling, the ACTION_CANCEL and ACTION_UP branches both check `dragging` and then run the same four statements: they clear `dragging`, call `onStopTrackingTouch`, call `autoAdjustThumb(progress)` and set `isPressed` to false. The only real difference is that ACTION_UP first calls `handleTouchProgress(event)`, while a cancel keeps the last dragged position. That difference is hard to spot among the repeated lines, and the comment on why the snap happens here sits only in the cancel branch. Anyone who changes how a drag ends has to remember both copies.

I move the four statements into a private `stopTracking()` next to the `dragging` field and call it from both branches. The alternative is a single branch for both actions with an inner check of `event.action` before `handleTouchProgress`. That also removes the repetition, but it tests the action a second time inside a `when` that has already selected it. Two short branches show more directly that a release applies the pointer position and a cancel does not. The `dragging` checks stay in the branches, because on release the same check must also guard `handleTouchProgress`.

The order inside the helper has to stay as it is. `dragging` is already false when the listener runs, and `progress` is read only after the listener returns, so a listener that assigns `progress` still influences the value passed to `autoAdjustThumb`. The snap comment moves to the helper, since it applies to both endings, and the cancel branch keeps its own remark about the pointer. The helper is private, so callers have nothing to adapt to.

Take a drag that stands at progress 60 and is then cancelled. Today the stop callback fires once, `autoAdjustThumb` receives 60 if the listener leaves `progress` alone, and `isPressed` becomes false; the new code gives the same. If the gesture ends with a release at a point that maps to 70, both versions apply 70 before the stop callback. A test should pin down these two cases, plus an ACTION_UP with `dragging` false, which must trigger no stop callback.

@@ -798,6 +798,17 @@
     private var dragging: Boolean = false
 
     /**
+     * Ends a drag on release or cancel. Drag updates skip snapping because they pass fromUser, so
+     * the snap is applied here, after the stop callback.
+     */
+    private fun stopTracking() {
+        dragging = false
+        onCornerSeekBarChangeListener?.onStopTrackingTouch(this@CornerSeekBar)
+        autoAdjustThumb(progress)
+        isPressed = false
+    }
+
+    /**
      * Fits twice the largest of the track radii and thumbRadius, the thumb bitmap's height, or
      * View's own minimum, whichever is largest. Example: radii 10, 10 and thumb 12 give 24.
      * onMeasure adds the vertical padding.
@@ -1115,13 +1126,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dragging = false
-                    onCornerSeekBarChangeListener?.onStopTrackingTouch(this@CornerSeekBar)
-                    // Drag updates skip snapping because they pass fromUser, so the snap is
-                    // applied here once the gesture ends. A cancel keeps the last dragged position
-                    // instead of reading the final pointer.
-                    autoAdjustThumb(progress)
-                    isPressed = false
+                    // Keeps the last dragged position instead of reading the final pointer.
+                    stopTracking()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -1129,10 +1135,7 @@
                     // The release position is applied first, so the stop callback and the snap see
                     // the final value.
                     handleTouchProgress(event)
-                    dragging = false
-                    onCornerSeekBarChangeListener?.onStopTrackingTouch(this@CornerSeekBar)
-                    autoAdjustThumb(progress)
-                    isPressed = false
+                    stopTracking()
                 }
             }
             MotionEvent.ACTION_DOWN -> {
